The drug box tests cover only the paths where the user goes through with an edit. Nothing checks what happens when the count dialog or the delete confirmation is closed without confirming. Nothing checks that deleting the last drug brings back the empty-box view. Nothing checks that an edit in a second member's card leaves the other members alone. A regression in any of these would go unnoticed, even though the suite's own comments describe some of this behaviour. Please add tests that pin these cases down, on both the server state and the screen, without loosening any existing check.

The drug box suite seeds the fake server's `ChemistState` and then opens the tab with `openBox`. It has one test for changing a count and deleting. That test opens the count dialog on the first row, presses add twice and subtract once, and then presses OK. It then taps the second row's delete button and presses the confirm dialog's positive button. Both actions go through to the server, and the test waits for the reload. Every editing path in the file ends in a confirmation.

The comments in that test already describe more than it checks. One says "Deleting needs the confirm dialog's positive button; without it nothing is removed". Another says "OK sends the new count to the server". Nothing checks the "without it" side of either claim. If the delete listener fired on any dismissal, or if the count dialog sent its value when closed, every current assertion would still pass. Closing a dialog by tapping outside it or pressing back is a normal thing for a user to do, so these are real paths.

There is a second gap. `emptyBoxShowsNoData` covers an empty box only on the first load. The delete test starts with two drugs and stops at one, so it never reaches the point where a reload comes back empty. The fragment therefore has two routes into the no-data state, and only one is tested.

The third gap concerns members. Only the first test has two members, and it only reads views and toggles expansion. Every edit targets card 0. If an edit sent the first member's id regardless of which card was tapped, nothing would catch it. The second card also starts collapsed, so editing there depends on expanding it first, which is another interaction nobody exercises.

I will add four tests rather than stretch the existing one. Each case needs a different seeded box, and separate tests give clearer failures. Since all four of the new tests repeat "tap a row's count and grab the latest dialog" or "tap a row's delete and grab the latest alert", I will pull those into small static helpers next to `text` and `drugs`. These are `openCount`, `count` and `askDelete`. The existing change-and-delete test will use them too. Its assertions stay identical and only the lookup lines get shorter. The positive-button click stays explicit at the call site, next to the comment that explains it.

For closing without confirming I will use `cancel()` on the dialog itself, not a negative button. The comment promises that anything short of the positive button removes nothing, and `cancel()` is exactly a dismissal that is not the positive button. The app's confirm dialog may or may not define a negative button. Relying on one could turn the test into a null-pointer failure that says nothing about the behaviour. The count dialog has an add, a subtract and an OK button, but I know of no cancel button, so `cancel()` is also the honest way to close it there.

A negative check after a background operation is tricky, because asserting "still 2" right after closing proves little if a request might still be in flight. For the count dialog I handle this in two steps. First I idle the main looper and check that the server and the row both still show 2. Then I reopen the dialog and check that it starts at "2", not at the abandoned "4". Finally I press subtract and OK and wait for the server to reach 1. Seeded with 601 at 2, two adds make the dialog show 4. After cancelling, both the server and the row stay at 2. The reopened dialog shows 2, and subtracting once gives 1. The total line then reads "共1件药品，合计：￥". If cancelling leaked the 4, the reopened dialog would show 4, or the server would not settle at 1.

For the delete confirmation I seed 101 at 1 and 1001 at 1. By the prices noted in the first test, that is 1 × 6.50 + 1 × 9.90 = 16.40 over 2 items. I first check that row 1 really is 藿香正气胶囊（南山）, so that row order cannot quietly make the test delete the wrong drug. Then I cancel the confirm dialog, idle, and check that 1001 is still in the box, that there are still two rows, and that the totals still read "共2件药品，合计：￥" and "16.40". Afterwards I confirm a second delete and wait for the box to lose 1001 and the list to drop to one row. The total then becomes "6.50". That final step shows the cancelled dialog did not break the row's delete button, and it also orders things so a leaked delete could not slip in later unnoticed.

For the last drug I seed one drug, check that `noData` starts hidden, and confirm its deletion. Then I wait until the server box is empty and `content_layout` is `GONE`, and check that `noData` is visible. That is the same end state `emptyBoxShowsNoData` checks, reached through a reload instead of the first load. `openBox` already treats "content hidden" as a valid end of loading, so waiting on the same signal is consistent with how the file reads the fragment.

For the second card I seed the first member with 101 at 2 (13.00) and the second with 1001 at 1 (9.90). The second card starts collapsed, so I tap its title and wait for its list to have one child. A collapsed list probably has no laid-out rows until it is shown, so `waitFor` is safer than reading the rows right away. The count dialog should then name 藿香正气胶囊（南山）. One add and OK should bring the second member to 2 × 9.90 = 19.80. I wait on the server count together with the second card's `total_private_tv2`. I deliberately avoid the second card's rows after the reload. Whether a reload keeps that card expanded is not something this suite establishes, while the first test shows that the totals are readable on a collapsed card. Afterwards I check that the first member's box still holds exactly 101 at 2, and that its card still reads "13.00". I also check that the second member's box has only one entry, so no drug was added under it by mistake.

I leave the tab badge out of the new tests. The first test shows the badge summing counts after load, but nothing in this file shows that it refreshes after an edit. Asserting that would pin behaviour I have not established.

Row order matters in a couple of places. The existing test treats 601 as row 0 and 1001 as row 1. I keep single-drug boxes where I can, and where I need a specific row I check the drug name before acting on it. The money figures come only from the prices the first test already records for 101, 301 and 1001. I use no price for 601 and only check its item count.

The class comment lists the behaviours the suite covers, so I will extend it to mention closing the count and delete dialogs without confirming. Otherwise it becomes incomplete. No existing assertion is removed or weakened. The change-and-delete test keeps every check it had and only gets its dialogs through the new helpers. The new tests use only APIs from classes the file already imports: `cancel` on the dialog classes it already imports, the main-looper idle that `openBox` uses, and `waitFor`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drug box tab in GlobalActivity: one card per member of the logged-in
  * account with that member's drugs, totals and interaction warnings, plus editing counts,
- * deleting, opening details and saving a check record. Each test seeds the fake server's
+ * deleting, closing the count and delete dialogs without confirming, opening details and saving
+ * a check record. Each test seeds the fake server's
  * ChemistState first, where Person.box maps a drug id to its count, and only then opens the screen
  * with openBox. Loads and changes run in the background, so results are polled with waitFor and
  * checked on both the server state and the views.
@@ -91,6 +92,23 @@
 	private static ListView drugs(LinearLayout content, int card) {
 		// Each card is one child of content_layout, in member order, and holds its own drug list.
 		return (ListView) content.getChildAt(card).findViewById(R.id.drug_list_lv);
+	}
+
+	/** Taps the count of a row in a card and returns the count dialog that opens. */
+	private static Dialog openCount(LinearLayout content, int card, int row) {
+		drugs(content, card).getChildAt(row).findViewById(R.id.drug_count_tv).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The count the count dialog currently shows. */
+	private static String count(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView(), R.id.count_tv);
+	}
+
+	/** Taps the delete button of a row in a card and returns the confirm dialog that opens. */
+	private static AlertDialog askDelete(LinearLayout content, int card, int row) {
+		drugs(content, card).getChildAt(row).findViewById(R.id.delete_btn).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -139,10 +157,48 @@
 	}
 
 	@Test
+	public void changingACountInTheSecondCardOnlyChangesThatMember() {
+		ChemistState.Person first = newAccount("冯一", "");
+		ChemistState.Person second = addMember("冯小弟");
+		first.box.put(101, 2); // 对乙酰氨基酚片（康宁） 6.50
+		second.box.put(1001, 1); // 藿香正气胶囊（南山） 9.90
+		LinearLayout content = openBox();
+		// The second card starts collapsed, so its title is tapped to show its drug list first.
+		content.getChildAt(1).findViewById(R.id.title_layout).performClick();
+		waitFor(() -> drugs(content, 1).getChildCount() == 1);
+		Dialog dialog = openCount(content, 1, 0);
+		assertEquals("藿香正气胶囊（南山）", text(dialog.getWindow().getDecorView(), R.id.drug_name_tv));
+		dialog.findViewById(R.id.add_btn).performClick();
+		assertEquals("2", count(dialog));
+		dialog.findViewById(R.id.ok_btn).performClick();
+		// The second member now has 2 × 9.90 = 19.80.
+		waitFor(() -> second.box.get(1001) == 2 && "19.80".equals(text(content.getChildAt(1), R.id.total_private_tv2)));
+		assertEquals("共2件药品，合计：￥", text(content.getChildAt(1), R.id.total_num_tv));
+		assertEquals(1, second.box.size());
+		// The first member's box and card stay as they were: 2 × 6.50 = 13.00.
+		assertEquals(2, (int) first.box.get(101));
+		assertEquals(1, first.box.size());
+		assertEquals("冯一", text(content.getChildAt(0), R.id.person_name_tv));
+		assertEquals("13.00", text(content.getChildAt(0), R.id.total_private_tv2));
+	}
+
+	@Test
 	public void emptyBoxShowsNoData() {
 		newAccount("王五", "");
 		LinearLayout content = openBox();
 		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+	}
+
+	@Test
+	public void deletingTheLastDrugShowsNoData() {
+		ChemistState.Person p = newAccount("郑十", "");
+		p.box.put(1001, 1);
+		LinearLayout content = openBox();
+		assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+		askDelete(content, 0, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// With nothing left, the reload ends the same way as an empty box on the first load.
+		waitFor(() -> p.box.isEmpty() && content.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
 	}
 
@@ -153,14 +209,13 @@
 		p.box.put(1001, 1);
 		LinearLayout content = openBox();
 		// The first row is 601, and tapping its count opens the count dialog for that drug.
-		drugs(content, 0).getChildAt(0).findViewById(R.id.drug_count_tv).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openCount(content, 0, 0);
 		assertEquals("阿莫西林胶囊（天和）", text(dialog.getWindow().getDecorView(), R.id.drug_name_tv));
 		dialog.findViewById(R.id.add_btn).performClick();
 		dialog.findViewById(R.id.add_btn).performClick();
 		dialog.findViewById(R.id.sub_btn).performClick();
 		// Starting from 2, two adds and one subtract give 2 + 1 + 1 − 1 = 3.
-		assertEquals("3", text(dialog.getWindow().getDecorView(), R.id.count_tv));
+		assertEquals("3", count(dialog));
 		dialog.findViewById(R.id.ok_btn).performClick();
 		assertFalse(dialog.isShowing());
 		// OK sends the new count to the server; the row updates once the box is reloaded.
@@ -168,14 +223,60 @@
 		// The box now has 3 + 1 = 4 items.
 		assertEquals("共4件药品，合计：￥", text(content.getChildAt(0), R.id.total_num_tv));
 
-		drugs(content, 0).getChildAt(1).findViewById(R.id.delete_btn).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Deleting needs the confirm dialog's positive button; without it nothing is removed.
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askDelete(content, 0, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !p.box.containsKey(1001) && drugs(content, 0).getChildCount() == 1);
 		assertEquals("阿莫西林胶囊（天和）", text(drugs(content, 0).getChildAt(0), R.id.drug_name_tv));
 		// With 1001 gone, 3 items are left.
 		assertEquals("共3件药品，合计：￥", text(content.getChildAt(0), R.id.total_num_tv));
+	}
+
+	@Test
+	public void closingTheCountDialogWithoutOkKeepsTheCount() {
+		ChemistState.Person p = newAccount("周八", "");
+		p.box.put(601, 2);
+		LinearLayout content = openBox();
+		Dialog dialog = openCount(content, 0, 0);
+		dialog.findViewById(R.id.add_btn).performClick();
+		dialog.findViewById(R.id.add_btn).performClick();
+		assertEquals("4", count(dialog));
+		// Closing the dialog any way but OK drops the new count.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, (int) p.box.get(601));
+		assertEquals("2", text(drugs(content, 0).getChildAt(0), R.id.drug_count_tv));
+		// Opening it again starts from the stored 2, not from the dropped 4.
+		Dialog again = openCount(content, 0, 0);
+		assertEquals("2", count(again));
+		again.findViewById(R.id.sub_btn).performClick();
+		again.findViewById(R.id.ok_btn).performClick();
+		// Only this OK reaches the server: 2 − 1 = 1.
+		waitFor(() -> p.box.get(601) == 1 && "1".equals(text(drugs(content, 0).getChildAt(0), R.id.drug_count_tv)));
+		assertEquals("共1件药品，合计：￥", text(content.getChildAt(0), R.id.total_num_tv));
+	}
+
+	@Test
+	public void closingTheDeleteConfirmWithoutConfirmingKeepsTheDrug() {
+		ChemistState.Person p = newAccount("吴九", "");
+		p.box.put(101, 1); // 对乙酰氨基酚片（康宁） 6.50
+		p.box.put(1001, 1); // 藿香正气胶囊（南山） 9.90
+		LinearLayout content = openBox();
+		assertEquals("藿香正气胶囊（南山）", text(drugs(content, 0).getChildAt(1), R.id.drug_name_tv));
+		AlertDialog confirm = askDelete(content, 0, 1);
+		// Closing the confirm dialog without its positive button removes nothing.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(p.box.containsKey(1001));
+		assertEquals(2, drugs(content, 0).getChildCount());
+		// Both drugs still count: 1 × 6.50 + 1 × 9.90 = 16.40.
+		assertEquals("共2件药品，合计：￥", text(content.getChildAt(0), R.id.total_num_tv));
+		assertEquals("16.40", text(content.getChildAt(0), R.id.total_private_tv2));
+		// Confirming a second time does remove it, leaving 6.50.
+		askDelete(content, 0, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !p.box.containsKey(1001) && drugs(content, 0).getChildCount() == 1);
+		assertEquals("6.50", text(content.getChildAt(0), R.id.total_private_tv2));
 	}
 
 	@Test
